The declaration page has six checkboxes, but validation never checks the fourth one, and the public `fullForm` flag has no effect. When a full application is being filled in, the fourth declaration should be mandatory like the others and reported in the same way when missing. When `fullForm` is off, validation should stay exactly as it is today.

Today the constructor registers six CHCampo_Opt fields, opcao1 to opcao6, each bound to one of the page's BenefDeclara checkboxes. validar() extracts them and adds a CHValid_Msg for opcao1, 2, 3, 5 and 6 when the value is not "1". The comment above those checks says outright that opcao4 is registered but not required. Next to this sits `public boolean fullForm = false;`, which nothing in the class reads. So the class already has a switch for a stricter, full form, but the one declaration that is left optional can never become required.

The natural fix is to let `fullForm` decide whether opcao4 is checked. With the flag false, nothing changes: the same five checks run, in the same order, with the same texts. With the flag true, opcao4 gets the same treatment as its neighbours. I place its check between opcao3 and opcao5 so the messages follow the order of the checkboxes on the page. I could have made opcao4 required unconditionally, but that would break every caller that builds the default, lighter form. The flag is public and defaults to false, so it is clearly meant to be set from outside; reading it keeps current callers such as CBData, which only construct the object, behaving exactly as before.

The message needs a description of the declaration. The other five have their wording written into the code, but the wording of the fourth declaration lives on the page as the checkbox label. I take the text from `PAG.getJCheckBox_BenefDeclara4().getText()` rather than invent wording that could drift from what the user actually reads. Long Swing labels are probably wrapped in HTML to get line breaks, so the helper strips tags and collapses whitespace. If there is no page, no checkbox or an empty label, it falls back to "Declaração n.º 4". The message then ends in " - %o", like the others.

Examples. With fullForm false and only opcao4 unticked, validar returns no messages today and still none afterwards. With fullForm true and every box ticked except the fourth, today's code returns no messages; the new code returns one message for "opcao4". If the label is empty, its text is "Declaração n.º 4 - %o". If the label is "<html>Texto<br>da declaração</html>", it becomes "Texto da declaração - %o".

The comment above the checks becomes false once this is in place, so it has to say that opcao4 is required when fullForm is set. A test should pin down three things. First, with fullForm false, an unticked opcao4 produces nothing. Second, with fullForm true, it produces exactly one message named "opcao4", placed after opcao3's and before opcao5's when those are also unticked. Third, the label clean-up and the fallback text are applied.

@@ -11,6 +11,19 @@
     Frame_Declara  PAG = null;
 
     public boolean  fullForm        = false;
+
+    // Text used in the opcao4 validation message: the label of its checkbox on the page,
+    // without any HTML markup, or a generic description when there is no label.
+    String getTextoOpcao4() {
+        String txt = null;
+        if (PAG != null && PAG.getJCheckBox_BenefDeclara4() != null)
+            txt = PAG.getJCheckBox_BenefDeclara4().getText();
+        if (txt != null)
+            txt = txt.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (txt == null || txt.length() == 0)
+            txt = "Declaração n.º 4";
+        return txt;
+    }
 
     CBRegisto_Declaracao() {
         super.tag  = "Declara";
@@ -68,13 +81,15 @@
             err_list = new CHValid_Grp(this, "Informação de apresentação da Organização / Entidade");
 
         extract();
-        // opcao1, 2, 3, 5 and 6 must each equal "1". opcao4 is registered but not required here.
+        // opcao1, 2, 3, 5 and 6 must each equal "1". opcao4 must also equal "1" when fullForm is set.
         if(!getByName("opcao1").getStringValue().equals("1")) 	
             err_list.add_msg(new CHValid_Msg("opcao1","Não estar abrangido por quaisquer disposições de exclusão resultantes do incumprimento de obrigações decorrentes de operações cofinanciadas, realizadas desde 2000 - %o"));
         if(!getByName("opcao2").getStringValue().equals("1")) 	
             err_list.add_msg(new CHValid_Msg("opcao2","Encontrar-se legalmente constituído - %o"));
         if(!getByName("opcao3").getStringValue().equals("1")) 	
             err_list.add_msg(new CHValid_Msg("opcao3","Assegurar a conformidade com os procedimentos legais nacionais e comunitários em matéria de mercados Públicos - %o"));
+        if(fullForm && !getByName("opcao4").getStringValue().equals("1")) 	
+            err_list.add_msg(new CHValid_Msg("opcao4", getTextoOpcao4() + " - %o"));
         if(!getByName("opcao5").getStringValue().equals("1")) 	
             err_list.add_msg(new CHValid_Msg("opcao5","Possuir a situação regularizada perante as Finanças - %o"));
         if(!getByName("opcao6").getStringValue().equals("1"))
